A PageTabs created through its int constructor has a null initialTabId and a null timelines, while one from the no-argument constructor has an empty id and the empty list holder. Code that treats both fields as always present can break on such an object. Both constructors should yield the same usable defaults, stated in only one place, and reading serialized tabs must give the same results as today.

PageTabs has two public constructors that disagree. The no-argument one sets initialTabId to the empty string and timelines to EmptyHolder.INSTANCE, and initialTab stays null. The int one has an empty body, so all three fields keep Java's null. Its comment says that the deserializer calls it and then assigns every field, which makes it safe only for that single caller. The constructor is public, though, and nothing in its signature warns that the object is half built. For initialTab null is the proper default, but for the other two it is a state the no-argument constructor never produces.

The same gap forces the deserializer to spell out the defaults a second time. After building the object with new PageTabs(0), it tests each bit of seen and writes either the decoded value or a literal default. The empty id and EmptyHolder.INSTANCE therefore live both there and in the no-argument constructor, tied together only by a comment saying they must match. If one copy changes and the other does not, an absent element reads back differently from a freshly built page.

I want the int constructor to delegate to the no-argument one, so that every instance starts complete. The deserializer then only has to overwrite the fields whose bit is set. Filling in the int constructor while leaving the else branches alone would fix the nulls but keep the duplicate defaults. Dropping the int constructor is tempting because its argument is ignored, but it is public and I would rather not break a caller I have not checked for. Starting the decoding locals at the defaults is also possible, but the existing values may be handed to the decoder as previous values, so I prefer to leave those alone.

Take new PageTabs(0) on its own: today initialTabId and timelines are both null, and afterwards they are "" and EmptyHolder.INSTANCE. Now take input holding only timelines, where seen is 4. Today the first two branches write "" and null explicitly and the decoded list is assigned. Afterwards the first two tests fail, the constructor's "" and null remain, and the decoded list is still assigned, so the result is identical. An initialTab that is present but decoded as null sets its bit, and null is assigned as before.

JsonPageTabs uses the no-argument constructor and sets all three fields itself, so it is unaffected. The comments on both constructors need to change, since one says the fields are left unset and the other describes defaults restored separately on read. A test should pin down that both constructors give equal field values, that empty input yields exactly those defaults, and that input with only one element changes only that field. The defaults must still match what is skipped on writing, so that remark stays in the comment.

@@ -22,16 +22,18 @@
    public List timelines;
 
    public PageTabs() {
-      // These defaults must match the ones the serializer skips on write and restores on read:
-      // empty id, no initial tab, EmptyHolder.INSTANCE for timelines.
+      // These defaults must match the ones the serializer skips on write: empty id, no initial
+      // tab, EmptyHolder.INSTANCE for timelines. Reading takes them from here.
       this.initialTabId = "";
       this.timelines = EmptyHolder.INSTANCE;
    }
 
    /**
-    * Leaves the fields unset; the deserializer calls it and then assigns all three fields.
+    * Sets the same defaults as the no-argument constructor and ignores its argument; the
+    * deserializer calls it and then assigns only the fields present in the input.
     */
    public PageTabs(int i) {
+      this();
    }
 
    public static final class PageTabsCompanion {
@@ -123,26 +125,20 @@
 
          input.endStructure(serialDesc);
          PageTabs pageTabs = new PageTabs(0);
-         // Absent elements get the constructor defaults; input holding only timelines gives seen
-         // 4, so initialTabId becomes empty and initialTab becomes null.
-         if((seen & 1) == 0) {
-            pageTabs.initialTabId = "";
-         } else {
+         // Absent elements keep the constructor defaults; input holding only timelines gives seen
+         // 4, so initialTabId stays empty and initialTab stays null.
+         if((seen & 1) != 0) {
             pageTabs.initialTabId = initialTabId;
          }
 
-         if((seen & 2) == 0) {
-            pageTabs.initialTab = null;
-         } else {
+         if((seen & 2) != 0) {
             pageTabs.initialTab = initialTab;
          }
 
-         if((seen & 4) == 0) {
-            pageTabs.timelines = EmptyHolder.INSTANCE;
-            return pageTabs;
+         if((seen & 4) != 0) {
+            pageTabs.timelines = timelines;
          }
 
-         pageTabs.timelines = timelines;
          return pageTabs;
       }
 
